Building a CLT layer's failure initiation goes from the failure to its initiation model twice, once for the criterion and once for the limit, with the same checks copied into both. Each half then wraps its answer in a flag and value pair that is unpacked straight away into a plain value or null. Please have the initiation model looked up once per material and the pairs gone, so the two halves cannot drift apart and the code reads as what it does. Results, exceptions and assertion messages must stay exactly as they are for every material.

The core of the problem is that `criterionInfo` and `limitInfo` both take the `Failure` and both begin with the same four statements: assert that there is an initiation, fetch it, assert that it has a model, fetch the model. Only after that do they differ, one asking `hasCriterion()` and the other `hasLimit()`. The shared prefix belongs to neither of them, yet each owns a full copy of it.

The second awkwardness is the return type. Each method answers with a `Tuple2` of a `Boolean` and a value. The flag carries nothing that the value does not already say: when the flag is TRUE the value has just passed an `instanceof` check and so cannot be null, and when the flag is FALSE the second attribute is never set. There is no third state that would justify the pair.

The caller makes this plain. `createFromMaterial` takes each pair, compares the flag with `Boolean.TRUE` through `Objects.equals`, and then assigns either the value or null to a local. Right after that it tests `criterion==null` and `limit==null`. So the pair is built from a value or nothing, and at once turned back into a value or null, with a branch and a comment about unboxing needed only because the flag is a boxed type.

None of this gives a wrong answer today. The cost is in maintenance: someone who adjusts how the initiation model is reached, or sharpens one of those assertions, has to remember the twin. If they forget, criterion and limit could be judged against different preconditions for the same material, and nothing in the structure would point it out.

I therefore pull the common prefix into one private method, `initiationModel`, which takes the `Failure` and returns the `AbstractFailureInitiationModel`. `createFromMaterial` calls it once and hands the result to two methods, `cltCriterion` and `cltLimit`, that each start at their own branch. Because their parameter keeps the name `failureInitiationModel`, the statements that follow, which read the criterion or the limit from that model, carry on untouched.

For the result I return the strength value itself, or null when there is none. `Optional` is the obvious alternative, and I considered it, but the caller would have to unwrap it to null immediately, since null is what the check after it works with. That would swap one short-lived wrapper for another. A nullable return, stated in the Javadoc of each private method, matches what the surrounding method already does with its locals.

I also thought about going further and merging the criterion and limit branches into one generic helper. They look alike, but they go through unrelated model and value types, with different presence methods and different assertion texts. A shared helper would need several type parameters and function arguments to cover two uses, and would be harder to read than two short parallel methods. The part that is truly identical is the prefix, so that is the only part I unify.

Take a material whose failure has a constant criterion holding a CLT strength value and no limit. Under the present lines `criterionInfo` gives the pair (TRUE, value) and `limitInfo` gives (FALSE, unset), so `criterion` becomes the value and `limit` becomes null. Under the new lines `cltCriterion` returns the value and `cltLimit` returns null from its `hasLimit()` check. The locals hold the same things, so the initiation that is built is the same.

Now take one whose criterion value is of another kind and which again has no limit. Today both pairs carry FALSE, both locals end up null, and the method returns null instead of an empty object. With the change, `cltCriterion` falls past its `instanceof` check and returns null, `cltLimit` returns null, and the same condition produces the same null. A foreign criterion value remains an absence and not an error.

The order of failures deserves some care. At present the criterion branch runs completely before the limit branch begins, so a non-constant criterion model throws before the limit is looked at. I keep the calls in that sequence: initiation model first, then criterion, then limit. A material that is unsupported in both branches therefore still fails on the criterion, and one with a usable criterion but a non-constant limit model still throws from the limit branch.

The presence checks stay assertions with their exact messages. With assertions enabled, a failure without an initiation stops at the same text as before. With them disabled, a missing initiation still fails on the `getModel()` call, and a missing model still fails on the first `hasCriterion()` call. The one real difference is that a sound model is fetched a single time per call instead of twice, which matters only if those getters had side effects, and plain accessors probably have none.

Several smaller things have to move along. `noCriterion` and `noLimit` exist only to build FALSE pairs, so they lose their purpose, and the imports of `Tuple2` and `Objects` go with them. The comment at the top of the file says that each method walks the initiation model separately and returns a flag and value pair, which would become false, so I rewrite it together with the Javadoc of the two branch methods.

Callers have nothing to adapt. `CLTLayerFailureInitiation.factory()` hands out the shared instance through `get()`, and everything I rename or reshape is private to the factory. `createFromMaterial` keeps its signature and its rule that null means neither value was found.

A test should pin the observable outcomes and leave the private methods alone. I would cover criterion only, limit only, both, and neither, checking that the absent side is null and that the last case returns null as a whole. A foreign criterion value next to a CLT limit is worth a case of its own, because it shows that one branch being empty does not disturb the other. Finally, a non-constant model in each branch should still raise `UnsupportedClassTypeException`.

@@ -2,15 +2,14 @@
  * Builds the first-failure data of a classical-laminate-theory layer from a material description.
  * createFromMaterial accepts only a continuum material model and returns null at once when that
  * model reports no failure information. Otherwise it fetches the material's Failure through a
- * MaterialFailureGetter and hands it to criterionInfo and limitInfo. Each of these walks the
- * failure initiation model separately and returns a flag/value pair, and the two results are
- * combined into one CLTLayerFailureInitiation. The factory is used as one shared instance obtained
- * through get().
+ * MaterialFailureGetter and resolves the failure initiation model from it once. cltCriterion and
+ * cltLimit each read their own branch of that model and return the CLT strength value or null, and
+ * the two results are combined into one CLTLayerFailureInitiation. The factory is used as one
+ * shared instance obtained through get().
  */
 package de.normebex.jmes.mech.theory.Constituent.Composite.Stacked.Attr.Layer.Laminae.CLT;
 
 import de.normebex.jmes.core.core.Exceptions.Runtime.UnsupportedClassTypeException;
-import de.normebex.jmes.core.core.Utils.Tuple2;
 import de.normebex.jmes.mech.objects.Constituents.Impl.Material.Attr.Model.Impl.AbstractMaterialModel;
 import de.normebex.jmes.mech.objects.Constituents.Impl.Material.Attr.Model.Impl.Continuum.Attr.Mechanical.Attr.Phase.Attr.Value.Initiation.Criterion.Impl.Strength.Util.Interfaces.CLTStrengthCriterionValueInterface;
 import de.normebex.jmes.mech.objects.Constituents.Impl.Material.Attr.Model.Impl.Continuum.Attr.Mechanical.Attr.Phase.Attr.Value.Initiation.Criterion.Util.Interfaces.FailureInitiationCriterionValueInterface;
@@ -30,8 +29,6 @@
 import de.normebex.jmes.mech.objects.Constituents.Impl.Material.Material;
 import de.normebex.jmes.mech.objects.Constituents.Impl.Material.Util.Getter.MaterialFailureGetter;
 import de.normebex.jmes.mech.theory.Constituent.Composite.Stacked.Attr.Layer.AbstractLaminateTheoryLayerFailureInitiationFactory;
-
-import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlTransient;
 
@@ -92,22 +89,11 @@
         failureGetter.run();
         assert failureGetter.hasResult(): failureGetter.getClass().getSimpleName()+" has no result";
         final Failure failure= failureGetter.getResult();
-        final Tuple2<Boolean, CLTStrengthCriterionValueInterface> criterionInfo= criterionInfo(failure);
-        final CLTStrengthCriterionValueInterface criterion;
-        // Comparing with Objects.equals treats a null flag as "not found" instead of failing on
-        // unboxing.
-        if (Objects.equals(criterionInfo.getAttribute1(), Boolean.TRUE)){
-            criterion= criterionInfo.getAttribute2();
-        }else{
-            criterion=null;
-        }
-        final Tuple2<Boolean, CLTStrengthLimitValueInterface> limitInfo= limitInfo(failure);
-        final CLTStrengthLimitValueInterface limit;
-        if (Objects.equals(limitInfo.getAttribute1(), Boolean.TRUE)){
-            limit= limitInfo.getAttribute2();
-        }else{
-            limit=null;
-        }
+        // Criterion and limit are two branches of the same initiation model, so it is resolved
+        // once here and handed to both.
+        final AbstractFailureInitiationModel failureInitiationModel= initiationModel(failure);
+        final CLTStrengthCriterionValueInterface criterion= cltCriterion(failureInitiationModel);
+        final CLTStrengthLimitValueInterface limit= cltLimit(failureInitiationModel);
         // For example, a criterion with no limit yields an initiation whose limit is null, while
         // finding neither yields null instead of an empty object.
         if ((criterion==null) && (limit==null)){
@@ -122,19 +108,28 @@
 
 
     /**
-     * Follows failure → initiation → initiation model → criterion → criterion model → value. It
-     * returns (TRUE, value) only when that value implements the CLT strength criterion interface.
-     * A missing criterion, or a value of another kind, gives the FALSE pair. A criterion model
-     * that is not constant throws. The intermediate presence checks are assertions, so they only
-     * act when assertions are enabled.
+     * Follows failure → initiation → initiation model, the part of the walk that the criterion and
+     * the limit have in common. The presence checks are assertions, so they only act when
+     * assertions are enabled.
      */
-    private Tuple2<Boolean, CLTStrengthCriterionValueInterface> criterionInfo(final Failure failure){
+    private AbstractFailureInitiationModel initiationModel(final Failure failure){
         assert failure.hasInitiation(): failure.getClass().getSimpleName()+" "+"initiation"+" undefined.";
         final FailureInitiation<? extends AbstractFailureInitiationModel> failureInitiation= failure.getInitiation();
         assert failureInitiation.hasModel():"initiation model undefined.";
-        final AbstractFailureInitiationModel failureInitiationModel= failureInitiation.getModel();
+        return failureInitiation.getModel();
+    }
+
+
+
+    /**
+     * Follows initiation model → criterion → criterion model → value. It returns the value only
+     * when that value implements the CLT strength criterion interface. A missing criterion, or a
+     * value of another kind, gives null. A criterion model that is not constant throws. The
+     * intermediate presence checks are assertions, so they only act when assertions are enabled.
+     */
+    private CLTStrengthCriterionValueInterface cltCriterion(final AbstractFailureInitiationModel failureInitiationModel){
         if (!failureInitiationModel.hasCriterion()){
-            return noCriterion();
+            return null;
         }
         final FailureInitiationCriterion<? extends AbstractFailureInitiationCriterionModel> failureInitiationCriterion= failureInitiationModel.getCriterion();
         assert failureInitiationCriterion.hasModel(): "criterion model undefined.";
@@ -150,16 +145,9 @@
         // A criterion value of some other kind is not an error; it is reported as absent, the same
         // as having no criterion.
         if (failureInitiationCriterionValue instanceof CLTStrengthCriterionValueInterface){
-            return Tuple2.<Boolean, CLTStrengthCriterionValueInterface>builder().attribute1(Boolean.TRUE).attribute2((CLTStrengthCriterionValueInterface) failureInitiationCriterionValue).build();
+            return (CLTStrengthCriterionValueInterface) failureInitiationCriterionValue;
         }
-        return noCriterion();
-    }
-    /**
-     * FALSE flag with the second attribute left unset; callers read the value only when the flag
-     * is TRUE.
-     */
-    private Tuple2<Boolean, CLTStrengthCriterionValueInterface> noCriterion(){
-        return Tuple2.<Boolean, CLTStrengthCriterionValueInterface>builder().attribute1(Boolean.FALSE).build();
+        return null;
     }
 
 
@@ -167,16 +155,12 @@
 
 
     /**
-     * Same walk as criterionInfo, applied to the limit branch of the initiation model: no limit or
-     * a non-CLT value gives the FALSE pair, and a non-constant limit model throws.
+     * Same walk as cltCriterion, applied to the limit branch of the initiation model: no limit or
+     * a non-CLT value gives null, and a non-constant limit model throws.
      */
-    private Tuple2<Boolean, CLTStrengthLimitValueInterface> limitInfo(final Failure failure){
-        assert failure.hasInitiation(): failure.getClass().getSimpleName()+" "+"initiation"+" undefined.";
-        final FailureInitiation<? extends AbstractFailureInitiationModel> failureInitiation= failure.getInitiation();
-        assert failureInitiation.hasModel():"initiation model undefined.";
-        final AbstractFailureInitiationModel failureInitiationModel= failureInitiation.getModel();
+    private CLTStrengthLimitValueInterface cltLimit(final AbstractFailureInitiationModel failureInitiationModel){
         if (!failureInitiationModel.hasLimit()){
-            return noLimit();
+            return null;
         }
         final FailureInitiationLimit<? extends AbstractFailureInitiationLimitModel> failureInitiationLimit= failureInitiationModel.getLimit();
         assert failureInitiationLimit.hasModel(): "limit model undefined.";
@@ -192,14 +176,8 @@
         // A limit value that does not implement the CLT strength limit interface is treated as no
         // limit rather than raising an error.
         if (failureInitiationLimitValue instanceof CLTStrengthLimitValueInterface){
-            return Tuple2.<Boolean, CLTStrengthLimitValueInterface>builder().attribute1(Boolean.TRUE).attribute2((CLTStrengthLimitValueInterface)failureInitiationLimitValue).build();
+            return (CLTStrengthLimitValueInterface) failureInitiationLimitValue;
         }
-        return noLimit();
-    }
-    /**
-     * FALSE flag with no value set, mirroring noCriterion for the limit branch.
-     */
-    private Tuple2<Boolean, CLTStrengthLimitValueInterface> noLimit() {
-        return Tuple2.<Boolean, CLTStrengthLimitValueInterface>builder().attribute1(Boolean.FALSE).build();
+        return null;
     }
 }
